The constructor of the table renderer works out the color transform in a roundabout way. A local variable shadows the field of the same name, and a chain of ternaries can leave the field null, which a separate check then patches. The layout steps also sit inline in `draw`. Both should read plainly, with exactly the same properties chosen and the same layout behaviour on each draw.

Today the constructor builds the `PropertyLookup` and looks up group 1010. It stores the group's element in a local called `colorTransform`, whose type is `ElementHolder`. That local shadows the `PropertyGroups` field of the same name. The next statement assigns the field from the local through a ternary that can produce null, and a separate `if` replaces the null with a transform over `DocumentProperties.INSTANCE`. So `new PropertyGroups(..., frame.getRoot())` is written twice, and a reader has to trace two names called `colorTransform` to see that the field always ends up non-null. The only decision in that block is which `DocumentProperties` to use. Everything else is the same on both paths.

I want to pull that decision into a private static helper that returns the `DocumentProperties`, and build the `PropertyGroups` once in the constructor. I considered keeping the fallback `if` and only renaming the local. That would still leave two constructions of the transform and a moment where the field is null, so it only hides the duplication. A static helper that takes the lookup and the frame is also easy to reason about, because it touches no instance state.

The subtle case is a holder whose `getElement()` returns null. The present code casts that null and passes it to `PropertyGroups`, which gives a non-null field, so the fallback does not apply. The helper keeps that behaviour: it returns `DocumentProperties.INSTANCE` only when the group is missing or the group has no holder for `frame.documentContext`. A test should pin all three cases. With no group 1010, both versions give `new PropertyGroups(DocumentProperties.INSTANCE, root)`. With a group whose holder carries some properties `d`, both give `new PropertyGroups(d, root)`. With a holder carrying null, both give `new PropertyGroups(null, root)`.

In `draw`, the block guarded by `needsRedraw` creates the `BlockLayout`, copies the truncated scaled width and both scale factors onto it, assigns a fresh `TableBox` to `cache` and lays the table out. I move those steps into a private method and leave only the flag handling in `draw`. The order inside stays the same. The flag is cleared before the method runs, and `cache` is still assigned before `layoutTable` is called. So a layout that throws leaves the same state as today, and the comment about retries stays true where it is. The width comment moves with the lines it describes.

Callers only use the public constructor, as `DrawableFactory` does, and `refresh`/`draw` keep their signatures, so nothing outside changes. For a view drawn once, refreshed, then drawn again, both versions lay out on the first draw and again on the second. The second layout uses whatever `getScaledWidth()`, `getScaleX()` and `getScaleY()` return at that moment.

@@ -25,14 +25,7 @@
         // for the color transform; with no group or no element the transform falls back to
         // DocumentProperties.INSTANCE.
         this.properties = new PropertyLookup(shape.getCellStyles());
-        PropertyGroup tableStyle = properties.lookup(1010);
-        ElementHolder colorTransform = (tableStyle != null) ? tableStyle.getElement(frame.documentContext) : null;
-        this.colorTransform = (colorTransform != null) ? new PropertyGroups((DocumentProperties) colorTransform.getElement(), frame.getRoot()) : null;
-
-
-        if (this.colorTransform == null) {
-            this.colorTransform = new PropertyGroups(DocumentProperties.INSTANCE, frame.getRoot());
-        }
+        this.colorTransform = new PropertyGroups(resolveDocumentProperties(this.properties, frame), frame.getRoot());
 
         this.colorScheme = Defaults.DEFAULT_NUMBERING;
 
@@ -47,6 +40,28 @@
         this.needsRedraw = true;
     }
 
+    /**
+     * Returns the document properties held by the table style group, or DocumentProperties.INSTANCE
+     * when the lookup has no such group or the group has no element for the frame's document.
+     */
+    private static DocumentProperties resolveDocumentProperties(PropertyLookup properties, StyledBase frame) {
+        PropertyGroup tableStyle = properties.lookup(1010);
+        ElementHolder holder = (tableStyle != null) ? tableStyle.getElement(frame.documentContext) : null;
+        return (holder != null) ? (DocumentProperties) holder.getElement() : DocumentProperties.INSTANCE;
+    }
+
+    private void layOutTable() {
+        BlockLayout layout = new BlockLayout(getContext(), shape);
+        // Layout width is the scaled width truncated to int, with the view's current scale
+        // factors, so a layout after refresh picks up the current values.
+        layout.availableWidth = (int) getScaledWidth();
+        layout.horizontalScale = getScaleX();
+        layout.verticalScale = getScaleY();
+
+        cache = new TableBox();
+        layout.layoutTable(cache, this.frame.getColorMap(), this.colorScheme, this.properties, this.colorTransform);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
@@ -55,15 +70,7 @@
             // The flag is cleared before layout, so a layout that throws is not retried on the
             // next draw unless refresh runs again.
             this.needsRedraw = false;
-            BlockLayout layout = new BlockLayout(getContext(), shape);
-            // Layout width is the scaled width truncated to int, with the view's current scale
-            // factors, so a layout after refresh picks up the current values.
-            layout.availableWidth = (int) getScaledWidth();
-            layout.horizontalScale = getScaleX();
-            layout.verticalScale = getScaleY();
-
-            cache = new TableBox();
-            layout.layoutTable(cache, this.frame.getColorMap(), this.colorScheme, this.properties, this.colorTransform);
+            layOutTable();
         }
 
         if (cache != null) {
